Override APNs can only be removed one id at a time, so entries whose id the agent no longer tracks stay on the device. Offer a single admin operation that stops using override APNs and removes them all, reporting any that could not be removed. Existing AdminApi implementations must keep compiling.

AdminApi handles override APNs one by one: removeOverrideApn takes one id and returns a Boolean, and overrideApnIds gives the ids. Nothing combines the two, so a caller that wants a clean state has to write the loop and remember the enabled flag itself. ApnProfile removes only the id that its repository returns for a profile, so an APN whose id is missing there is never removed on that path.

I want the operation on the interface with a body, because everything it needs is already declared there: isOverrideApnEnabled, setOverrideApnEnabled, overrideApnIds and removeOverrideApn. An abstract function would force every implementation to repeat the same loop and would break those that exist. The header comment says that the file declares operations, so it should mention the one that now carries its own logic.

Order matters. On Android, the system ignores other APNs while override APNs are enabled, so removing entries first could leave the device with no usable APN. I therefore switch the flag off first, and only when it is on. A failed removal must not stop the remaining ones, which rules out all with its short-circuit. Returning the failed ids tells the caller more than a Boolean would. I also copy the id list before iterating, in case an implementation returns a list that shrinks as entries are removed.

Suppose overrideApnIds is [3, 7, 9] and removal of 7 returns false. Today, a caller that only calls removeOverrideApn(3) leaves 7 and 9 in place and the flag unchanged. With the new operation, the flag is off, all three removals are attempted, and the result is [7]. With no ids, the result is an empty list and a set flag is still switched off. A test with a fake AdminApi should pin down both cases, as well as the disable-before-remove order. It still has to be checked how the real implementation behaves on Android versions without override APN support.

@@ -3,6 +3,9 @@
  * policy, user restrictions, package control, lock-task kiosk setup, override APNs and password
  * reset, plus device actions such as lock, reboot and wipe. The wipe task calls wipe only after
  * its result has been sent.
+ *
+ * Clearing all override APNs is the one operation with a body here. It is built from the other
+ * override APN members, so implementations do not have to supply it.
  */
 package pl.com.talvolin.agent.domain.api
 
@@ -72,6 +75,20 @@
     fun setOverrideApnEnabled(enabled: Boolean)
     val overrideApnIds: List<Int>
     fun isOverrideApnEnabled(): Boolean
+
+    /**
+     * Switches override APNs off if they are on, then removes every id in overrideApnIds.
+     * A failed removal does not stop the others. Returns the ids that could not be removed,
+     * so an empty list means that every removal succeeded.
+     */
+    fun clearAllOverrideApns(): List<Int> {
+        if (isOverrideApnEnabled()) {
+            setOverrideApnEnabled(false)
+        }
+        // Copied first, as the removals may change the list being read.
+        return overrideApnIds.toList().filterNot { removeOverrideApn(it) }
+    }
+
     fun setProfileEnabled()
     fun isDeviceOwner(): Boolean
     fun isProfileOwner(): Boolean
